A patient record is lost entirely when its last accession number is not a whole number that fits an int. A longer number, a value such as 12.5, an empty string or a number with letters in it makes decoding throw, although the name, phone and passport data are fine. Such a record should decode with all its other data. The accession number should remain available exactly as it was received, and must not silently vanish. Callers that read or set it as an Integer should keep working, ordinary numbers must give the same values and JSON as today, and an unusable one should read as null.

The last accession number is the odd one out in this class. The header says that names, gender, phone, passport and patient numbers are kept as strings, and that only this value is an Integer. The comment on the field already admits the price: a fractional or out-of-range accession number makes decoding throw. That is a documented weakness rather than a wanted rule, because nothing in the class needs the value to be an int.

The cause is the declared type of the field. Gson picks its integer adapter from the type Integer, and that adapter accepts only what it can turn into an int without loss. When it fails, the exception does not stay with one key. It ends the decoding of the whole object, so a patient with a perfectly good name and phone number is lost over one secondary identifier.

The effect reaches the screen that uses this model. The lab details presenter passes response.body() to showLabOrder as a Patient3. If decoding throws, there is no body to pass, and the user probably gets a general failure instead of the patient. I would still check how the failure path behaves, but the remedy belongs in the model whichever way that path is written.

Widening the field to Long is the smallest idea, and I reject it. It moves the limit further out but still throws for 12.5, for an empty string and for an accession number with letters in it. It also changes the return type of getLastAccessionNo, and any caller that assigns the result to an Integer would stop compiling.

Keeping the Integer and having a tolerant adapter return null on failure is better, but it hides information. A record with an accession number that does not fit would look the same as a record without one. In a patient record I want that difference to stay visible. So I hold the text that was received and derive the Integer from it, which also matches how the other identifiers are treated here.

getLastAccessionNo therefore keeps its name and its Integer return type, and converts the stored text when it is called. Next to it I add getLastAccessionText, which returns the stored text as it is. A null from the first together with a non-null from the second means that a value arrived but is not a usable int. A null from both means that there was none.

The conversion must not be stricter than Gson is today. Gson's integer reading also accepts quoted digits, and it accepts forms such as 12.0 or 1e3 because it falls back to a double and checks that nothing is lost. I follow the same order: Integer.valueOf first, then Double.parseDouble with a comparison against the int cast. Using only the first step would quietly turn 12.0 from 12 into null, which would be a regression.

Take 4000000001 as an example. Under the present Integer field, this is above the int maximum of 2147483647, so decoding throws and there is no Patient3 at all. Under the new code the field holds the text 4000000001. Integer.valueOf rejects it, the double is 4000000001.0, and the cast saturates at 2147483647, which is not equal. getLastAccessionNo returns null, getLastAccessionText returns the digits, and the rest of the record is there.

Now take 12.0. Today it decodes to the Integer 12. With the new code the text 12.0 is stored, Integer.valueOf rejects it, and the double 12.0 equals its cast 12, so the getter still returns 12. An empty string fails both parses and reads as null where it used to throw, and 12.5 reads as null because 12 does not equal 12.5. NaN also comes out as null, since it equals nothing.

Changing the field to a String has one side effect that I have to contain: with Gson's default string handling, a patient written back to JSON would carry the accession number in quotes. A server may rely on it being a number. This is why the field gets its own adapter through JsonAdapter. On writing, a text that converts to an Integer goes out as that Integer, so 12, and also 12.0, is written as 12 just as it is now.

A value that does not convert goes out as a string. For 4000000001 that means quotes even if it arrived as a bare number. I accept this because such a record could not be decoded before, so no existing output changes, and a string keeps every character, including leading zeros in a long number. Guessing a numeric form from the text could lose those zeros.

On reading, the adapter consumes a JSON null and returns null, and otherwise asks the reader for a string, which covers both number and string tokens. A boolean, an object or an array under this key still fails, because nextString refuses those tokens. I leave that as it is: the structure is then wrong, not merely the size or spelling of a number, and swallowing it would hide a real mismatch with the service.

The setter keeps its Integer parameter and stores the number's text, with null staying null, so code that builds a patient by hand keeps working and reads back an equal value. I add setLastAccessionText beside it, otherwise a patient built by hand could not carry the longer numbers that a decoded one can. The header and the field comment both become false with this change, so I rewrite them. If the app is shrunk for release, it has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

Tests should decode small objects with a LastAccessionNo and a FirstName. For 12, a quoted 12, 12.0 and 1e3 they should pin the Integer, and for 4000000001, 12.5 and an empty string they should pin a null Integer, the exact text and an intact first name. A JSON null and an absent key should give null from both getters. Writing a patient with 12 should produce an unquoted 12, and an object under the key should still throw.

@@ -1,13 +1,20 @@
 /*
  * Holds one patient record decoded from JSON by Gson. Names, gender, phone, passport and patient
- * numbers are kept as strings, and only the last accession number is an Integer. Gson fills the
- * fields directly by key, so the setters serve code that builds a patient by hand, and keys absent
- * from the JSON leave their fields null.
+ * numbers are kept as strings. The last accession number is kept as text too, and is offered as an
+ * Integer when it fits one. Gson fills the fields directly by key, so the setters serve code that
+ * builds a patient by hand, and keys absent from the JSON leave their fields null.
  */
 package com.renvavio.moh.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Patient3 {
     /**
@@ -37,12 +44,14 @@
     @Expose
     private String genderCode;
     /**
-     * Because this is decoded as an Integer, a fractional or out-of-range accession number makes
-     * decoding throw.
+     * Kept as the text received, so that an accession number which is fractional, out of int range
+     * or not numeric at all does not stop the rest of the record from decoding. The Integer is
+     * worked out from this text in getLastAccessionNo.
      */
     @SerializedName("LastAccessionNo")
     @Expose
-    private Integer lastAccessionNo;
+    @JsonAdapter(AccessionNoAdapter.class)
+    private String lastAccessionNo;
     @SerializedName("LastName")
     @Expose
     private String lastName;
@@ -88,7 +97,19 @@
         return genderCode;
     }
 
+    /**
+     * The accession number as an Integer. Null means either that there is none or that the text
+     * received is not a whole number in int range; getLastAccessionText tells the two apart.
+     */
     public Integer getLastAccessionNo() {
+        return toInteger(lastAccessionNo);
+    }
+
+    /**
+     * The accession number as received, whether or not it fits an Integer, or null when there is
+     * none.
+     */
+    public String getLastAccessionText() {
         return lastAccessionNo;
     }
 
@@ -141,7 +162,14 @@
     }
 
     public void setLastAccessionNo(Integer lastAccessionNo) {
-        this.lastAccessionNo = lastAccessionNo;
+        this.lastAccessionNo = lastAccessionNo == null ? null : lastAccessionNo.toString();
+    }
+
+    /**
+     * Sets the same value as setLastAccessionNo, for accession numbers that do not fit an Integer.
+     */
+    public void setLastAccessionText(String lastAccessionText) {
+        this.lastAccessionNo = lastAccessionText;
     }
 
     public void setLastName(String lastName) {
@@ -171,4 +199,54 @@
     public void setPatientNo(String patientNo) {
         this.patientNo = patientNo;
     }
+
+    /**
+     * Accepts the same forms as Gson does for an Integer, so "12", "12.0" and "1.2e1" all give 12.
+     * Anything else gives null.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits in int range; a form like 12.0 is still tried below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the accession number as text from a JSON number or string. Writes it as a JSON number
+     * when it fits an Integer, and otherwise as a string so that no character is lost.
+     */
+    static class AccessionNoAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            Integer number = toInteger(text);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(text);
+            }
+        }
+    }
 }
